A button can be marked as checked, but its caption and picture stay the same in both states. Screens that want a toggle to read or look different when it is on have to swap the caption and the picture by hand every time the state changes, and swap them back afterwards.

Let a button be given an optional caption and an optional picture for the checked state. They should show while it is checked, and the usual ones should return when it is not, including any set in the meantime. Buttons given neither must behave as they do today.

The checked state in this class is thin. setChecked compares the new value with mChecked, stores it and calls refreshDrawableState, and that is all it does. A background that reacts to the checked state can change, but the caption and the picture are set through separate methods that know nothing about the state. A toggle that should say one thing when off and another when on gets no help from the button.

The cause is that setText, setImageResource and setImageDrawable are plain pass-throughs. Each hands its argument straight to the text or img child and remembers nothing. So even if setChecked wanted to change the caption, it would have nothing to go back to when the button is unchecked. The need is therefore twofold: somewhere to keep the look for the checked state, and somewhere to keep the usual look while the other is on screen.

The need is a practical one in this program. One caller already picks both the picture and the caption of a button from a single condition, with two ternaries side by side. That is exactly the pairing a two-state button ought to hold itself, so that the caller only says which state applies.

I add four public setters: setCheckedText taking a String or a resource id, setCheckedImageResource and setCheckedImageDrawable. They mirror the forms the usual caption and picture already accept, so nobody has to learn a new convention. Null for the caption or the drawable, and 0 for the resource, mean that there is no special look and the usual one stays. An empty string is a real caption, because someone may want the label blank when the button is on.

One alternative is a state-list drawable for the picture. It covers only half the need, since a caption cannot be expressed that way, and the checked state is merged into this view's own drawable state, not the child's, so the child would have to duplicate its parent's state. That could alter how pictures already in use are drawn. Another is to take the checked look from layout attributes, but that needs new styleable entries outside this class, and buttons built in code would still need setters.

For the usual look I keep usualText, plus usualImageRes and usualImage. Two fields are needed for the picture because it arrives either as a resource id or as a Drawable. I could load every resource into a Drawable up front and keep one field, but then the child would receive something different from what it receives now. Keeping the id and calling img.setImageResource with it leaves that path as it is. Each image setter clears the other's field, so the most recent call always wins.

The first example is a button with setText("Load") and then setChecked(true). Under the present lines the caption is "Load" before and after, and there is no way to ask for anything else short of another setText call. With the new lines and setCheckedText("Show") given beforehand, setChecked(true) puts "Show" on the label and setChecked(false) puts "Load" back. Without the setCheckedText call, checkedText is null, setChecked never touches the label and it reads "Load" throughout, just as now.

The second example is the one that is easy to get wrong. The button is checked and shows "Show", and a caller then runs setText("Reload"). If setText still wrote straight to the label, the usual caption would appear over the checked one while the button is on. In the new code "Reload" is stored in usualText, the label keeps "Show", and unchecking brings up "Reload" rather than the stale "Load". The picture setters follow the same rule through showsCheckedImage.

The order of calls must not matter. A screen may check the button first and supply the checked look later, so the private helpers behind the new setters refresh the label or the picture at once when mChecked is true. The same route handles taking the look away: setCheckedText with a null String on a checked button makes showText fall back to usualText. On an unchecked button these setters only store the value, and nothing on screen moves.

I am careful about when the label is rewritten. The text field is protected, so a subclass may write to it directly, and such a caption would not be in usualText. For that reason setChecked calls showText only if a checked caption exists, and showImage only if a checked picture exists. A caller that merely marks a button as checked, as one screen does with its two mode buttons, triggers neither. A subclass that both writes to the field directly and uses a checked caption would lose its own text on unchecking; it should go through setText instead.

There is a small corner in setImageDrawable with null. Today that null goes straight to img, and while no checked picture is showing it still does. When the usual picture has to be restored, showImage looks at the resource id first and otherwise passes usualImage on, null included, so a button whose usual picture is empty becomes empty again. The text set through setImageText I leave alone. How the image child combines its own text with a picture still has to be checked before anyone uses a checked picture on a button that draws text there.

Caption visibility is a separate matter and I do not tie it to the state. The checked caption goes into the same label as the usual one, so a hidden label stays hidden with either text in it. The long-press handler probably reads its message from that label too, in which case it would report the caption of the current state, which is what a user would expect from a toggle.

Little else has to change. The existing public methods keep their names and parameters. The resource form of setText now also reads the string through getContext().getText so that it can be restored, while the label is still filled from the resource id. The comment in setChecked about refreshing only on an actual change remains true, because the new work sits inside the same condition. I add a sentence to that method's documentation, since it now affects more than the drawable state.

A test should pin down a few things. Checking and unchecking with both variants set shows the right caption and picture each time. Setting the usual caption or picture while checked stays out of sight until the button is unchecked. Supplying or clearing a variant on a checked button takes effect immediately. An id replaced by a drawable, and the reverse, restores the later of the two. Finally, a button with no variants whose label has been written directly keeps that text through setChecked(true) and setChecked(false), which guards the behaviour existing screens rely on.

@@ -16,6 +16,17 @@
 public class TextImageButton extends LinearLayout implements View.OnLongClickListener {
 	private ImageTextView img;
 	protected TextView text;
+
+	// What setText and the image setters last received. A checked variant may be on screen
+	// instead, so the usual look is kept here to return to.
+	private CharSequence usualText;
+	private int usualImageRes;
+	private Drawable usualImage;
+
+	// The look for the checked state; null and 0 mean that the usual one stays.
+	private CharSequence checkedText;
+	private int checkedImageRes;
+	private Drawable checkedImage;
 
 	public TextImageButton(Context context) {
 		super(context);
@@ -92,19 +103,55 @@
 	}
 
 	public void setText(String text) {
-		this.text.setText(text);
+		usualText = text;
+		if (!showsCheckedText()) {
+			this.text.setText(text);
+		}
 	}
 
 	public void setText(int resId) {
-		this.text.setText(resId);
+		usualText = getContext().getText(resId);
+		if (!showsCheckedText()) {
+			this.text.setText(resId);
+		}
+	}
+
+	/**
+	 * @param text caption for the checked state, null to keep the usual one
+	 */
+	public void setCheckedText(String text) {
+		applyCheckedText(text);
+	}
+
+	public void setCheckedText(int resId) {
+		applyCheckedText(getContext().getText(resId));
 	}
 
 	public void setImageResource(int resId) {
-		img.setImageResource(resId);
+		usualImageRes = resId;
+		usualImage = null;
+		if (!showsCheckedImage()) {
+			img.setImageResource(resId);
+		}
 	}
 
 	public void setImageDrawable(Drawable flip) {
-		img.setImageDrawable(flip);
+		usualImageRes = 0;
+		usualImage = flip;
+		if (!showsCheckedImage()) {
+			img.setImageDrawable(flip);
+		}
+	}
+
+	/**
+	 * @param resId image for the checked state, 0 to keep the usual one
+	 */
+	public void setCheckedImageResource(int resId) {
+		applyCheckedImage(resId, null);
+	}
+
+	public void setCheckedImageDrawable(Drawable image) {
+		applyCheckedImage(0, image);
 	}
 
 	public void setTextColor(int textColor) {
@@ -139,6 +186,8 @@
 	}
 
 	/**
+	 * The caption and the image follow the state if a checked variant of them is set.
+	 *
 	 * @param checked true нажато, false - не нажато
 	 */
 	public void setChecked(boolean checked) {
@@ -146,6 +195,54 @@
 		if (mChecked != checked) {
 			mChecked = checked;
 			refreshDrawableState();
+			// Without a checked variant the caption and the image are left untouched.
+			if (checkedText != null) {
+				showText();
+			}
+			if (hasCheckedImage()) {
+				showImage();
+			}
+		}
+	}
+
+	private void applyCheckedText(CharSequence s) {
+		checkedText = s;
+		if (mChecked) {
+			showText();
+		}
+	}
+
+	private void applyCheckedImage(int resId, Drawable image) {
+		checkedImageRes = resId;
+		checkedImage = image;
+		if (mChecked) {
+			showImage();
+		}
+	}
+
+	private boolean hasCheckedImage() {
+		return checkedImageRes != 0 || checkedImage != null;
+	}
+
+	private boolean showsCheckedText() {
+		return mChecked && checkedText != null;
+	}
+
+	private boolean showsCheckedImage() {
+		return mChecked && hasCheckedImage();
+	}
+
+	private void showText() {
+		text.setText(showsCheckedText() ? checkedText : usualText);
+	}
+
+	private void showImage() {
+		final boolean checkedLook = showsCheckedImage();
+		final int resId = checkedLook ? checkedImageRes : usualImageRes;
+		if (resId != 0) {
+			img.setImageResource(resId);
+		} else {
+			img.setImageDrawable(checkedLook ? checkedImage : usualImage);
 		}
 	}
 
